Several steps in the start and main screen tests wait a bounded time and then carry on whether or not the awaited thing came. A main screen whose bill tab never shows goes unnoticed. A consent dialog, tally start or installer request that never comes surfaces later as a null pointer, or as a click on an old dialog. Steps that read the next started screen fail just as vaguely. Each such step should fail on the spot and say what was missing, within the present time allowances. The exit dialog check should also reject a dialog that was already open.

The waits here share one shape: a for loop with a counter below 50 and a condition, with a settle(100) in the body. The loop ends either because the condition holds or because the counter runs out, and nothing after it asks which of the two happened. The comments promise that main is ready, or that the consent dialog is the latest dialog, but the code only promises that it has stopped waiting.

The worst case is openMain. If ll_main_tab_bill stays invisible for all fifty rounds, the method still settles another 200 ms and returns the activity. A test that goes on to tap something fails somewhere else. A test that only asserts that something does not happen can pass on a main screen that never finished loading, and that is a false green rather than a bad message.

startToConsent has a subtler form of the same fault. The consent test walks from the launcher twice, and on the second walk ShadowDialog.getLatestDialog() can still return the dialog refused on the first. It is not showing, so the loop rightly keeps waiting. If no new dialog ever comes, though, the loop gives up and the caller is left with the old dismissed one, so the agree click would land on a dead dialog and the failure would turn up after the splash time-out.

The reminder and installer tests fail more plainly but no more helpfully. With no start for result, getNextStartedActivityForResult() returns null and reading its intent field throws a null pointer. With no view intent, install is still null when getData() is called on it. Neither stack trace says that the tally screen or the installer never came.

The started screens have a sibling problem. follow() does assert that some intent exists, but it builds whatever class that intent names, runs its whole setup, and leaves the caller to check the type afterwards. The mine tab and launcher tests skip follow() and call getComponent() directly on a possibly null intent. I want one place that takes the next intent and insists on the expected screen before anything is built.

So I introduce waitFor, which takes a description, a limit in looper milliseconds and a BooleanSupplier. It checks the condition, fails if the limit is used up, and otherwise settles one more round. I considered just adding an assertion after each loop, but every condition would then be written twice, once to wait and once to check, and the two copies could drift apart. A condition passed in once cannot.

The arithmetic has to keep today's allowance. With 5000 ms the counter takes the values 0 to 4900 for the settling rounds, which makes fifty, and at 5000 the condition gets one last look before the failure. The present consent loop also stops after fifty rounds, so nothing gets less time than before. With 300 ms there are three rounds and four checks, and a condition that first holds on the fourth check must still count as in time.

Take a main screen whose bill tab never becomes visible. Under the present lines the counter reaches 50, the loop ends quietly and openMain returns as if all were well. Under the new lines the test stops inside openMain with a message beginning "the bill tab of the main screen did not come within 5000 ms", followed by the latest dialog, whether it is showing, and the oldest unread start. Those two facts are what I would look up first, since a covering dialog or an unexpected screen is a likely cause.

Now take a next intent that opens TallyActivity where BillActivity is expected. Today the name comparison fails only because that test spells it out, and with no intent at all it throws a null pointer instead. startedIntent(BillActivity.class) answers "no screen started, expected BillActivity" when there is none, and otherwise puts the whole intent in front of the name mismatch. An implicit intent may carry no component, so that gets its own assertion instead of another null pointer.

follow then becomes generic: it takes the screen class, gets the checked intent and builds that class with it. The Class.forName call and its wrapped ClassNotFoundException go, because the class is already known at each call. The comparison is by exact name, which is slightly stricter than the instanceof checks it replaces: a subclass would no longer pass. The callers want StartActivity, MainActivity and LaunchAdActivity themselves, so I take that as a gain.

I do not turn every settle into a wait. Where a test checks that something has not happened, or that a state still holds after a while, stopping at the first good moment would weaken it. The back key test keeps its fixed 300 ms for that reason, because main must still not be finishing at the end of them. The splash ad likewise keeps its six seconds. The header comment should state this rule so the two helpers are not mixed up later.

The back key test has a gap of a related kind. When no reminder fragment is found it accepts ShadowDialog.getLatestDialog(), which may be a dialog that was already up before the key went down. I remember the latest dialog before the press and require the one found afterwards to be a different object. If the key does nothing while some other dialog is open, the present lines pass and the new ones fail.

In the download test the small file server is stopped after the loop, so anything thrown while the main screen is built or while waiting leaves its port open. Now that the wait itself can throw, this matters more, and the stop moves into a finally block. The search becomes a condition that drops started intents until one with ACTION_VIEW is at the head and leaves that one unread, to be taken after the wait. The first view intent is still the one examined, and its scheme and type checks stay.

The helpers deserve a test of their own, since a wait that never fails would bring the old weakness back unnoticed. It should pin the four checks in 300 ms, the message of a wait that runs out, and the refusal of a wrong screen. One thing remains to be checked by running the class: openMain now insists on the bill tab for every tab configuration a test serves, including any shorter one. The tab is probably shown there too, but until now nothing would have said otherwise.

@@ -3,8 +3,10 @@
  * features, against an AccountServer that also serves the tab configuration. Before each test the
  * server starts, the start screens' permissions are granted and the default categories are
  * inserted. After each test the server stops and the store closes. Screens are followed by taking
- * the next intent started on the application and building that activity. settle advances the main
- * looper in 100 ms steps with short real sleeps, so server answers arrive between steps. The
+ * the next intent started on the application, which must name the expected screen, and building
+ * that activity. settle advances the main looper in 100 ms steps with short real sleeps, so server
+ * answers arrive between steps. waitFor settles until a condition holds, and fails by name when it
+ * never does. settle alone stays where a test checks that a state lasts or nothing happens. The
  * view-search and keypad helpers of TallyActivityTest are reused for the tab bar and bills.
  */
 package com.obraren.jdd.activity;
@@ -12,8 +14,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -62,6 +66,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 
 /** The start path from the launcher and the main screen with the server's tab config. */
@@ -105,19 +110,58 @@
         }
     }
 
-    private Activity follow() {
-        // Takes the oldest unread started intent. With none, the assertion fails with "no screen
-        // started".
+    /**
+     * Settles until the condition holds, for at most this much looper time. When it does not hold
+     * even then, the test fails here with what was awaited and what the app did instead.
+     */
+    private void waitFor(String what, int millis, BooleanSupplier arrived) throws InterruptedException {
+        // The condition is checked before the first round and after each one. For example, 300 ms
+        // gives three rounds and four checks.
+        for (int t = 0; !arrived.getAsBoolean(); t += 100) {
+            if (t >= millis) {
+                fail(what + " did not come within " + millis + " ms, " + seen());
+            }
+            settle(100);
+        }
+    }
+
+    /** The latest dialog and the oldest unread start, for the message of a wait that ran out. */
+    private String seen() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return "latest dialog: " + dialog + (showing(dialog) ? " (showing)" : " (not showing)")
+                + ", next start: " + shadowOf(app).peekNextStartedActivity();
+    }
+
+    private static boolean showing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** Takes the oldest unread started intent, which must open exactly this screen. */
+    private Intent startedIntent(Class<? extends Activity> screen) {
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertNotNull("no screen started", next);
-        try {
-            // The class is loaded by the name in the intent's component, then built with that same
-            // intent so its extras reach the activity.
-            return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        } catch (ClassNotFoundException e) {
-            // Wrapped, so a bad class name fails the test instead of being a checked exception.
-            throw new AssertionError(e);
-        }
+        assertNotNull("no screen started, expected " + screen.getSimpleName(), next);
+        // An implicit intent, such as one to view a file, may name no component.
+        assertNotNull("expected " + screen.getSimpleName() + ", started " + next, next.getComponent());
+        assertEquals(next.toString(), screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Drops unread started intents up to the first with this action, which stays unread. False
+     * when there is none.
+     */
+    private boolean skipToStart(String action) {
+        Intent next = shadowOf(app).peekNextStartedActivity();
+        while (next != null && !action.equals(next.getAction())) {
+            shadowOf(app).getNextStartedActivity();
+            next = shadowOf(app).peekNextStartedActivity();
+        }
+        return next != null;
+    }
+
+    /** Builds the screen started next with its own intent, so its extras reach the activity. */
+    private <T extends Activity> T follow(Class<T> screen) {
+        return Robolectric.buildActivity(screen, startedIntent(screen)).setup().get();
     }
 
     /** From the launcher to the consent dialog of StartActivity. */
@@ -126,13 +170,9 @@
         // has run.
         Robolectric.buildActivity(StartFilterActivity.class).setup();
         settle(300);
-        Activity start = follow();
-        assertTrue(start instanceof StartActivity);
-        // Up to 50 rounds of 100 ms of looper time, until the latest dialog exists and is showing:
-        // the consent dialog.
-        for (int i = 0; i < 50 && (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()); i++) {
-            settle(100);
-        }
+        Activity start = follow(StartActivity.class);
+        // On a second walk the latest dialog is at first the refused one, which no longer shows.
+        waitFor("the consent dialog", 5000, () -> showing(ShadowDialog.getLatestDialog()));
         return start;
     }
 
@@ -152,19 +192,46 @@
         // Agreeing leads to MainActivity only after the splash ad's time-out, so six seconds of
         // looper time run first.
         settle(6000); // the splash ad's time-out
-        Activity main = follow();
-        assertTrue(main instanceof MainActivity);
+        follow(MainActivity.class);
         assertTrue(start.isFinishing());
     }
 
+    @Test
+    public void aStepThatNeverComesFailsWithItsName() throws Exception {
+        // 300 ms give four checks. A condition that holds on the last one is still in time.
+        int[] checks = {0};
+        waitFor("the fourth check", 300, () -> ++checks[0] == 4);
+        assertEquals(4, checks[0]);
+        // One that never holds fails the wait, and the message says what was awaited.
+        String missed = null;
+        try {
+            waitFor("the dialog nobody shows", 300, () -> false);
+        } catch (AssertionError e) {
+            missed = e.getMessage();
+        }
+        assertNotNull("the wait passed", missed);
+        assertTrue(missed, missed.startsWith("the dialog nobody shows did not come within 300 ms"));
+        // A start of another screen is refused, and the message names that screen.
+        shadowOf(app).clearNextStartedActivities();
+        app.startActivity(new Intent(app, TallyActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        String other = null;
+        try {
+            startedIntent(BillActivity.class);
+        } catch (AssertionError e) {
+            other = e.getMessage();
+        }
+        assertNotNull("another screen passed", other);
+        assertTrue(other, other.contains("TallyActivity"));
+    }
+
     private MainActivity openMain() throws InterruptedException {
-        // Main is ready when the bill tab becomes visible, checked for up to 50 rounds. A further
+        // Main is ready when the bill tab becomes visible. One that never gets there fails here,
+        // so a test that expects nothing to happen cannot pass on an unfinished screen. A further
         // 200 ms then lets pending posts settle.
         mainController = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = mainController.get();
-        for (int i = 0; i < 50 && main.findViewById(R.id.ll_main_tab_bill).getVisibility() != View.VISIBLE; i++) {
-            settle(100);
-        }
+        waitFor("the bill tab of the main screen", 5000,
+                () -> main.findViewById(R.id.ll_main_tab_bill).getVisibility() == View.VISIBLE);
         settle(200);
         return main;
     }
@@ -238,16 +305,13 @@
         // Earlier start intents are dropped, so the next one read is the add button's.
         shadowOf(app).clearNextStartedActivities();
         mine.findViewById(R.id.iv_add_bill).performClick();
-        Intent tallyIntent = shadowOf(app).getNextStartedActivity();
-        assertEquals(TallyActivity.class.getName(), tallyIntent.getComponent().getClassName());
-        TallyActivity tally = Robolectric.buildActivity(TallyActivity.class, tallyIntent).setup().get();
+        TallyActivity tally = follow(TallyActivity.class);
         // Typing 8, 8 and 完成 records 88 as an expense, which the bill list must show as "-88.00".
         TallyActivityTest.type(tally, "8", "8", "完成");
         assertTrue(tally.isFinishing());
 
         mine.findViewById(R.id.fl_bill_detail_btn).performClick();
-        Intent billIntent = shadowOf(app).getNextStartedActivity();
-        assertEquals(BillActivity.class.getName(), billIntent.getComponent().getClassName());
+        Intent billIntent = startedIntent(BillActivity.class);
         ActivityController<BillActivity> billController = Robolectric.buildActivity(BillActivity.class, billIntent).setup();
         settle(300);
         List<String> texts = TallyActivityTest.texts(billController.get().getWindow().getDecorView(), new ArrayList<>());
@@ -270,13 +334,15 @@
         // With main stopped and the notification flag set, exactly one screen starts,
         // MainActivity, and no start page follows it.
         Robolectric.buildActivity(StartFilterActivity.class, new Intent(app, StartFilterActivity.class).putExtra("notification_click", true)).create();
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        startedIntent(MainActivity.class);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void backShowsTheExitDialog() throws Exception {
         MainActivity main = openMain();
+        // A dialog that opening main already showed must not pass for the answer to the key.
+        Dialog before = ShadowDialog.getLatestDialog();
         // A back key press must keep main open and show one of the two dialogs below.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         settle(300);
@@ -284,7 +350,8 @@
         // else with the exit confirmation.
         Fragment reminder = main.getSupportFragmentManager().findFragmentByTag("ExitCheckinReminderDialog");
         Dialog dialog = reminder != null ? ((ExitCheckinReminderDialog) reminder).getDialog() : ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
+        assertNotNull("no dialog after the back key", dialog);
+        assertNotSame("only the dialog from before the back key", before, dialog);
         assertTrue(dialog.isShowing());
         assertFalse(main.isFinishing());
     }
@@ -301,11 +368,9 @@
         Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
-        // Main started from that tap then opens TallyActivity for result, awaited for up to 50
-        // rounds.
-        for (int i = 0; i < 50 && shadowOf(main).peekNextStartedActivityForResult() == null; i++) {
-            settle(100);
-        }
+        // Main started from that tap then opens TallyActivity for result.
+        waitFor("the tally screen started for result", 5000,
+                () -> shadowOf(main).peekNextStartedActivityForResult() != null);
         assertEquals(TallyActivity.class.getName(), shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
@@ -322,18 +387,16 @@
         files.start();
         Intent push = new Intent(app, MainActivity.class).putExtra("toH5", true).putExtra("common_h5_is_ad_download", true)
                 .putExtra("common_h5_url", "http://127.0.0.1:" + files.getAddress().getPort() + "/jdd-1.1.0.apk");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, push).setup().get();
-        Intent install = null;
-        for (int i = 0; i < 50 && install == null; i++) {
-            settle(100);
-            // Started intents are drained until one has ACTION_VIEW. Others are skipped, and null
-            // keeps the search going.
-            for (Intent next; install == null && (next = shadowOf(main).getNextStartedActivity()) != null; ) {
-                install = Intent.ACTION_VIEW.equals(next.getAction()) ? next : null;
-            }
-        }
-        // Stopped before the assertions, so a failure does not leave the port open.
-        files.stop(0);
+        try {
+            Robolectric.buildActivity(MainActivity.class, push).setup();
+            // Started intents are dropped until one has ACTION_VIEW, which is read after the wait.
+            waitFor("the installer for the pushed download", 5000, () -> skipToStart(Intent.ACTION_VIEW));
+        } finally {
+            // Stopped before the assertions, and also when the wait fails, so no failure leaves the
+            // port open.
+            files.stop(0);
+        }
+        Intent install = shadowOf(app).getNextStartedActivity();
         // The installer must get a content: URI with the package-archive type, not the downloaded
         // file's path.
         assertEquals("content", install.getData().getScheme());
@@ -355,8 +418,7 @@
         mainController.pause().stop();
         settle(3000);
         mainController.restart().resume();
-        Activity ad = follow();
-        assertTrue(ad instanceof LaunchAdActivity);
+        Activity ad = follow(LaunchAdActivity.class);
         assertTrue(AppSession.isLaunchAdShowing);
         // Six seconds of looper time let the ad play and finish, which also clears the showing
         // flag.
